The status popup always offers all three statuses, and every one of them can be tapped. A screen that knows a rider may not move to a certain status at the moment has no way to say so; it can only let the pick happen and deal with it after the listener fires. Let the caller limit which statuses can be picked, with the others still shown but dimmed and not reacting to taps. A status set by the program must still be displayed even when it is not pickable. Callers that set no limit must see no change.

The popup knows two things about statuses today. The checked-change listener turns a checked button id into a code from 1 to 3, and setStatus turns such a code back into a button id and checks it. Neither says anything about whether a status may be picked, and the public setters around them take only a status or a listener. So a caller that wants to rule out, say, sleeping for now has to accept the tap, receive onStatusChanged(2) and undo the selection itself, while the user has already seen the button respond.

What I want is one public call that takes the codes the user may pick and applies them to the buttons. I name it setSelectableStatuses and let it take a collection of Int, because the codes are already the vocabulary callers use with setStatus and onStatusChanged. The buttons outside the collection get isEnabled set to false and a reduced alpha. I set the alpha explicitly because I can't tell from the code whether the button styling has a disabled look; if it does, the dimming probably just adds to it.

The alternative the code suggests is to filter inside the checked-change listener, returning early for a code that is not allowed. I reject that, because by then the radio group has already moved its selection, so the popup would show a status nobody was told about, and restoring the old one would fire the listener again. Disabling the button stops the tap before the group changes. Hiding the buttons would also stop it, but then a rider whose current status is not pickable would see no selection at all.

The new call needs to go from code to button for all three statuses, which would be a third copy of a mapping that already exists in two directions. I would rather hold it once, in a map from code to button id, and have the listener and setStatus read it too. Then the set of buttons that can be disabled can't drift from the set that is reported. The map goes above the init block, since Kotlin runs property initialisers and init blocks in order and the views are wired from init.

The two existing lookups must behave as before. When the sleeping button becomes checked with a listener set, the present when yields 2, and looking up the entry whose value is that id also yields 2. A checked id of -1 hits the else branch today and returns without notifying; with the map no entry matches, so the elvis return does the same. In the other direction, setStatus(3) still checks the reseting button, and setStatus(4) still returns without touching the group, because the map has no key 4.

For the new call, take listOf(1, 3). There is no way to express that today, and all three buttons respond. Afterwards the working and reseting buttons are enabled at full alpha, while the sleeping button is disabled at 0.4. A later call with listOf(1, 2, 3) brings it back, because every call visits all three buttons and sets both properties either way. An empty collection disables all of them, which is a reasonable read-only display, and an unknown code such as 7 simply matches no button.

The interplay with setStatus matters most. HomeActivity clears the listener, calls setStatus with riderInfo.work_status and then sets its listener again, so the popup has to show whatever status the rider has, pickable or not. RadioGroup.check works on a disabled button, so setStatus(2) still selects sleeping after the call above, and I leave it unrestricted on purpose. Limiting the choices also leaves the current selection alone and so notifies nobody. One consequence is that a user who moves away from an unpickable current status can't tap back to it, which is what the limit means.

A test should pin down that all three buttons are enabled on a fresh popup, that listOf(1, 3) disables only the sleeping button, and that a second call with all codes restores its enabled state and alpha. It should also check that setStatus(2) still selects the disabled button and notifies a registered listener with 2 when the selection changes, and that a checked id of -1 notifies nobody. Since HomeActivity never makes the new call, what it gets stays as it is.

@@ -4,7 +4,8 @@
  * constructor, and then the window properties are set. Showing the popup fades in the content and
  * slides in the bottom layout. Every close path, including a tap on the backdrop, goes through the
  * same fade-out and slide-out calls. setStatus maps a code back to a button and, through the radio
- * group, can notify the listener.
+ * group, can notify the listener. setSelectableStatuses can limit which of the three statuses the
+ * user may pick.
  */
 package com.solrodor.knight.order.popup
 
@@ -23,6 +24,14 @@
     private lateinit var bottomLayout: LinearLayout
     private var listener: StatusChangeListener? = null
 
+    // Status codes: 1 working, 2 sleeping, 3 resting. Kept above init so that it is set before the
+    // views are wired.
+    private val statusButtonIds = mapOf(
+        1 to R.id.popup_knight_status_working_btn,
+        2 to R.id.popup_knight_status_sleeping_btn,
+        3 to R.id.popup_knight_status_reseting_btn
+    )
+
     init {
         initViews()
         initPopup()
@@ -38,13 +47,8 @@
         // without notifying. No code is computed while no listener is set.
         statusGroup.setOnCheckedChangeListener { _, checkedId ->
             if (listener != null) {
-                // Status codes: 1 working, 2 sleeping, 3 resting
-                val status = when (checkedId) {
-                    R.id.popup_knight_status_reseting_btn -> 3
-                    R.id.popup_knight_status_sleeping_btn -> 2
-                    R.id.popup_knight_status_working_btn -> 1
-                    else -> return@setOnCheckedChangeListener
-                }
+                val status = statusButtonIds.entries.firstOrNull { it.value == checkedId }?.key
+                    ?: return@setOnCheckedChangeListener
                 listener?.onStatusChanged(status)
             }
         }
@@ -72,12 +76,7 @@
 
     fun setStatus(status: Int) {
         if (::statusGroup.isInitialized) {
-            val id = when (status) {
-                1 -> R.id.popup_knight_status_working_btn
-                2 -> R.id.popup_knight_status_sleeping_btn
-                3 -> R.id.popup_knight_status_reseting_btn
-                else -> return
-            }
+            val id = statusButtonIds[status] ?: return
             // RadioGroup.check fires the checked-change listener when the selection changes. For
             // example, setStatus(2) from another state makes a registered listener receive
             // onStatusChanged(2).
@@ -103,6 +102,26 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the statuses the user can pick to the given codes. The other buttons stay visible but
+     * are dimmed and ignore taps. Codes without a button have no effect.
+     *
+     * The current selection is left alone, and setStatus can still select any of the three, so a
+     * status the user may not pick is still displayed.
+     */
+    fun setSelectableStatuses(statuses: Collection<Int>) {
+        for ((status, id) in statusButtonIds) {
+            val selectable = status in statuses
+            val button = contentView.findViewById<View>(id)
+            button.isEnabled = selectable
+            button.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     interface StatusChangeListener {
         fun onStatusChanged(status: Int)
     }
